When the server accepts a point task or event reward claim but its answer carries no payload, the task is marked as claimed while the balance does not move. The user sees a finished task and no credits. In that case the balance should be brought in line with the server's, at the cost of one extra balance request. Claims that do name their reward should behave as they do today.

Both claim callbacks treat an accepted answer the same way. They mark the key as claimed and then hand addReward either the amount from the payload or, when the payload is null, a literal 0. That 0 hides a difference that matters: "the server gave nothing" and "the server did not say what it gave" look identical afterwards. The existing comment in the point task callback even states that the balance stays. Since the claim mark is already written, the user probably cannot simply claim again to put it right.

Take a balance of 120 and a point task worth 30. With a payload whose getReward is 30, the present lines add 30 and the balance becomes 150, and the new lines do exactly the same. With an accepted answer and a null payload, the present lines mark the task and pass 0, so 120 remains on screen although the server may already hold 150. Under the new lines the task is marked just the same, nothing is guessed locally, and the balance is asked for; once an answer carrying 150 comes back, 150 should be what the credit listeners hear.

I considered leaving the task unmarked when the payload is missing, but the server has accepted the claim, so offering it again would only invite a refusal. For events, rewardCredit is at hand and could be added instead, yet that is the caller's figure and not what the server confirmed, and point tasks have no such figure at all. refreshCreditOnly fits better: by its name it fetches the balance alone, and I expect it to apply the answer through the usual path, which should be confirmed before relying on it. A full refresh would also involve the check-in status, which has nothing to do with a claim.

The missing payload is the only trigger. A payload that states a reward of 0 is a real answer and still goes to addReward without any extra request, and a refused claim skips the whole block as before. The task's own listeners are still told straight away with the same result, so in the missing-payload case they run without waiting for the fresh balance. Code that shows the total should therefore follow the credit listeners and not read it once in the claim callback. If the balance request fails too, the balance probably just stays where it is, which is no worse than now.

Tests should cover both claim methods with an accepted answer and no payload: the key is no longer claimable, one balance request goes out, and the balance ends at the server's number. A companion case with a normal payload should pin down that the amount is added once and that no balance request is sent, and a stated reward of 0 deserves the same check. The comment about the balance staying put becomes false, so it has to be reworded along with the behaviour.

@@ -552,10 +552,17 @@
                     @Override
                     public void onComplete(@NonNull BaseTaskResult<TaskReward> task) {
                         if (task.EtherLegiblePrediction()) {
-                            // Marked even when the payload is missing, in which case the reward is
-                            // 0 and the balance stays.
+                            // Marked even when the payload is missing, since the server has
+                            // accepted the claim either way.
                             markClaimed(taskKey);
-                            addReward(task.FocusHyphenDissenting() == null ? 0 : task.FocusHyphenDissenting().getReward());
+                            TaskReward taskReward = task.FocusHyphenDissenting();
+                            if (taskReward != null) {
+                                addReward(taskReward.getReward());
+                            } else {
+                                // The amount is unknown here, so the balance is asked from the
+                                // server instead of being left behind.
+                                refreshCreditOnly();
+                            }
                         }
                         notifyListeners(mPointTaskListeners, task);
                     }
@@ -578,8 +585,15 @@
                             // Event ids share the claim-mark prefix with point tasks, so
                             // canClaimTask also answers for an event id.
                             markClaimed(eventId);
-                            // getNextAfter is the reward of RewardEid
-                            addReward(task.FocusHyphenDissenting() == null ? 0 : task.FocusHyphenDissenting().getNextAfter());
+                            RewardEid eventReward = task.FocusHyphenDissenting();
+                            if (eventReward != null) {
+                                // getNextAfter is the reward of RewardEid
+                                addReward(eventReward.getNextAfter());
+                            } else {
+                                // rewardCredit is only what the caller asked for, so without a
+                                // payload the balance is asked from the server.
+                                refreshCreditOnly();
+                            }
                         }
                         notifyListeners(mActivityListeners, task);
                     }
